The walkthrough layout always sets its width to the theme's minimum dialog width, even when its content needs more room. A value meant as a minimum therefore also acts as a maximum, and wide content is squeezed or wrapped although the screen has space to spare. Let the code that owns the layout choose to treat the theme value as a true lower bound, so narrow content is still widened to it while wider content keeps its own width. It must be off unless asked for, so existing screens look the same, and switching it at runtime should take effect.

The theme attributes here are called minimum widths, but the measuring code treats them as the only permitted width. Both the dimension case and the fraction case subtract the horizontal margins and build a spec with MeasureSpec.EXACTLY, and that spec goes into the final measure. Nothing compares the result with what the content wanted, so the value stops the layout from growing just as firmly as it stops it from shrinking.

The numbers already used in the comments show it. With a 320px minimum and 16px margins on each side, the target is 288px. If the content wraps at 200px, it is widened to 288px, which is the purpose of the rule. If the content wraps at 400px on a 1080px wide screen, it is cut to 288px as well, and text wraps or children shrink with plenty of screen left. With the new behaviour switched on, the 200px case still gives 288px, while the 400px case stays at 400px. With it switched off, both give 288px as they do now.

I want this as an opt-in and not as a new default. The walkthrough pages were probably laid out against the fixed width, and a quiet change to every one of them would be a visual regression even where the new width is arguably better. A boolean that starts as false keeps the present arithmetic and the EXACTLY spec. WalkThoughDialogFragment holds this layout in a field and offers it through getDialogLayout, so a plain setter is enough for the fragment or a subclass to turn the behaviour on. An XML attribute would need a declared styleable in the resources as well, which is more than one switch deserves.

For the comparison I can rely on getMeasuredWidth. The measure with the forced spec is a second pass, as its comment says, so by the time the target is known the layout already holds the width it reached under the parent's own spec. If that width is greater than the target and the option is on, I keep the parent's spec; otherwise I build the exact one. Handing back the parent's spec is better than making an exact spec from the measured width, because the second pass then repeats the first and the height is worked out under the same conditions. It also matches what already happens for value types that the switch does not handle.

The decision belongs in one small helper that takes the target and the incoming spec. The dimension and fraction cases differ only in how they arrive at the target, and repeating the condition in each would invite them to drift apart. The margins are subtracted before the helper is called, so measured width and target are compared on the same footing: neither includes margins. When the two are equal the exact spec is used, which yields that same width.

One edge case deserves a line of documentation. If the parent passes an exact spec, as it usually does for match_parent, the first pass reports that full width whatever the children need. With the option on, the layout then fills the parent whenever the parent is wider than the target. That follows from letting the layout keep its own width, but it may surprise someone, so the setter's comment should say that the option is meant for wrap_content. An upper limit still comes from the parent's spec, so wide content cannot grow past what the parent offers.

Changing the option after the layout has been shown has to trigger a new measurement, so the setter calls requestLayout, and only when the value really changes. The class comment says the width is forced to the theme value, so it needs a sentence about the alternative, and the comment beside the dimension spec must stop promising an exact result in every case.

A test should pin the default first: a 320px theme dimension, 16px margins and 400px content under an at-most spec of 1080px must measure 288px. With the option on, the same content must measure 400px and 200px content must measure 288px. The fraction case needs the same pair, and one more check should confirm that toggling the option requests a layout while setting the same value again does not.

@@ -3,7 +3,8 @@
  * theme's windowMinWidthMajor and windowMinWidthMinor values. On each measure pass it picks one of
  * them by the current screen shape and forces its own width to that value minus its horizontal
  * margins. Display metrics are captured at construction and refreshed on configuration changes, so
- * both the choice and the fraction base follow rotation.
+ * both the choice and the fraction base follow rotation. With setWiderContentAllowed(true) the
+ * chosen value is only a lower bound: content that measures wider than it keeps its own width.
  */
 package bbc.mobile.news.v3.common.walkthrough;
 
@@ -27,6 +28,10 @@
     private DisplayMetrics displayMetrics;
     private final TypedValue majorWidthValue = new TypedValue();
     private final TypedValue minorWidthValue = new TypedValue();
+    /**
+     * False forces the theme width exactly; true treats it as a lower bound.
+     */
+    private boolean widerContentAllowed = false;
 
     public FakeDialogWindowLayout(Context context) {
         super(context);
@@ -54,6 +59,33 @@
         displayMetrics = getResources().getDisplayMetrics();
     }
 
+    /**
+     * Chooses whether content wider than the theme's minimum width may keep its own width. Off by
+     * default. Meant for a wrap_content width: with match_parent the layout fills its parent
+     * whenever the parent is wider than the minimum.
+     */
+    public void setWiderContentAllowed(boolean allowed) {
+        if (widerContentAllowed != allowed) {
+            widerContentAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isWiderContentAllowed() {
+        return widerContentAllowed;
+    }
+
+    /**
+     * Must be called after the first measure pass, whose width is compared with the target. Both
+     * widths exclude the margins.
+     */
+    private int chooseWidthSpec(int targetWidth, int parentWidthSpec) {
+        if (widerContentAllowed && getMeasuredWidth() > targetWidth) {
+            return parentWidthSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,21 +103,21 @@
             switch (minWidth.type) {
                 case TypedValue.TYPE_DIMENSION:
                     int width = (int) minWidth.getDimension(displayMetrics);
-                    // For example, a 320px minimum with 16px margins on each side gives an exact
-                    // 288px spec.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+                    // For example, a 320px minimum with 16px margins on each side gives a 288px
+                    // target.
+                    widthMeasureSpec = chooseWidthSpec(width - lp.leftMargin - lp.rightMargin, widthMeasureSpec);
                     break;
                 case TypedValue.TYPE_FRACTION:
                     // Both bases are the screen width, so a 65% fraction on a 1080px wide screen
                     // gives 702px before the margins are subtracted.
                     float fraction = minWidth.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) fraction - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = chooseWidthSpec((int) fraction - lp.leftMargin - lp.rightMargin, widthMeasureSpec);
                     break;
             }
         }
 
-        // Measures again with the forced spec. For any other value type the original spec is
-        // simply measured a second time.
+        // Measures again with the chosen spec. For any other value type, or for wider content that
+        // may keep its width, the original spec is simply measured a second time.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
